Switching channels quickly can leave the player on the wrong stream. Each playback start resolves redirects on a background thread and then loads whatever address comes back. If an earlier channel's lookup finishes after a later one's, the earlier channel's stream is loaded last and wins. A lookup that finishes after the player screen has started closing still pushes a media item into the player. Only the most recent playback request should reach the player, and nothing should be loaded once the activity is finishing. Stale requests should be dropped quietly, with a debug log line saying why.

Playback starts in two steps. The activity starts a new thread with a `PlaybackStarter` in action 0. That step calls `RedirectResolver.resolve` synchronously, logs how long it took and posts a second `PlaybackStarter` with action 1 to the UI thread. Action 1 builds a `b0.y_2` media item from the address, hands it to `activity.player` through `u(...)` and calls `S()`. Neither step knows whether it is still wanted. Every start the activity requests runs to the end, and the last one to reach the UI thread decides what plays.

The cause is the network lookup in the middle. Its duration depends on the server, so two starts issued in order can finish out of order. Suppose the user picks channel A and then channel B. A's thread is created first, but A's redirect chain is slower. B's action 1 runs and B starts playing. Then A's lookup returns, A's action 1 runs on the UI thread, and the player is switched back to A. The user asked for B and sees A. The same path also runs if the activity is closing while the lookup is in flight. Action 1 still goes through `playerControl.u(mediaItem)` and `engine.S()` on an activity that is on its way out.

I want a notion of "latest request" that every step can compare against. The simplest form is a static `AtomicLong` counter. Every playback start made through the public constructor takes a fresh id from `incrementAndGet()`. The action-1 starter that action 0 posts carries the same id forward through a new private constructor, instead of taking a new one. A request is superseded when the counter no longer equals its id, and a small `isSuperseded()` helper expresses that. The counter is static rather than a field on the activity because the only place I may change is this class. In practice there is probably only one player activity at a time, so one global sequence matches "most recent request" well enough.

I considered cancelling the older thread instead, for example by interrupting it. `RedirectResolver.resolve` is a blocking call whose interrupt behaviour I cannot rely on. Cancelling would also need the activity to keep a reference to the running thread, which means changing the caller. Checking an id is cheap, needs no cooperation from the resolver, and is safe however late the stale step arrives. Another option is comparing `url` values, but the user can pick the same channel twice, and after redirection the addresses differ from the originals anyway.

I check in three places. The first is at the top of action 0, so a thread that only gets scheduled after a newer request skips the network lookup entirely. The second is right after the lookup and before `runOnUiThread`, so a stale result is never posted. The third is at the top of action 1, before the media item is built. That last check is the one that really matters, because ordering is only final on the UI thread, where action 1 steps run one at a time. Action 1 also checks `activity.isFinishing()`, which is plain Android `Activity` API and fits here since the class already calls `runOnUiThread` on the activity. When a step is dropped it logs at debug level, in the same `>>>` style and language as the existing messages, and returns. The timing logs then do not run, which is correct, because nothing was initialised.

The one existing caller builds the first step through the public four-argument constructor with action 0. That signature stays, so the call compiles and behaves as before whenever no newer request follows and the activity is not finishing. The id is a new public final field next to the others, so it is readable but not settable from outside. If anything constructs an action-1 starter directly through the public constructor, it simply becomes the newest request. That matches what calling it means. The header comment describes action 0 as always posting the next step, so I extend it to say when steps are dropped. The existing comments about `startTime` covering the redirect lookup stay true, because that value is still passed through unchanged.

For an example, take channel A started at id 1 and then channel B at id 2. Under the present lines, if A's lookup returns after B has started, A's action 1 still calls `u(...)` with A's address and `S()`, and playback ends on A. Under the new lines the counter reads 2 when A's lookup returns. A's thread logs that a newer request exists and posts nothing, and B keeps playing. If instead A's lookup returns before B is requested, the counter is still 1 at every check and A plays exactly as today.

A second example is a single request for one address where the activity starts finishing during the lookup. Today action 1 builds the item and calls `S()` on the player. With the change, action 1 sees `isFinishing()` return true, logs that the page is closing and returns before touching the player.

A test should pin down four things. Two starters created in order, with the first run last, leave the second's address as the only one given to the player. A single starter still runs both steps and logs both timings. An action-1 step whose activity reports `isFinishing()` never calls `u` or `S`. The posted action-1 starter keeps the requestId of the step that created it, rather than taking a new one.

@@ -4,6 +4,9 @@
  * PlaybackStarter to the UI thread with action 1, the resolved address and the same startTime.
  * Action 1 builds a media item from the address, gives it to the activity's player and calls S()
  * on it. It then logs the init time and the time elapsed since startTime.
+ * Every start made through the public constructor becomes the latest playback request. A step
+ * whose request has been superseded by a newer one is dropped, and action 1 also does nothing
+ * while the activity is finishing, so only the most recent channel reaches the player.
  */
 package app.iptv.ui;
 
@@ -14,19 +17,29 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlaybackStarter implements Runnable {
+
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
 
     public final int action;
     public final NativePlayerActivity activity;
     public final String url;
     public final long startTime;
+    public final long requestId;
 
     public PlaybackStarter(NativePlayerActivity activity, String url, long startTime, int action) {
+        this(activity, url, startTime, action, LATEST_REQUEST.incrementAndGet());
+    }
+
+    private PlaybackStarter(NativePlayerActivity activity, String url, long startTime, int action,
+            long requestId) {
         this.action = action;
         this.activity = activity;
         this.url = url;
         this.startTime = startTime;
+        this.requestId = requestId;
     }
 
     @Override
@@ -36,16 +49,32 @@
         NativePlayerActivity activity = this.activity;
         switch (action) {
             case 0:
+                if (isSuperseded()) {
+                    AppLog.logDebug(activity.tag, ">>> 已有更新的播放请求，跳过302重定向解析");
+                    return;
+                }
                 AppLog.logDebug(activity.tag, ">>> 开始解析302重定向");
                 long resolveStart = System.currentTimeMillis();
                 String result = RedirectResolver.resolve(url, "Wget/1.21.3");
                 String tag = activity.tag;
                 AppLog.logDebug(tag, ">>> 302重定向解析完成，耗时: " + (System.currentTimeMillis() - resolveStart) + "ms");
-                // startTime is passed on unchanged, so the total that action 1 logs includes the
-                // redirect lookup.
-                activity.runOnUiThread(new PlaybackStarter(activity, result,this.startTime,1));
+                if (isSuperseded()) {
+                    AppLog.logDebug(tag, ">>> 已有更新的播放请求，丢弃本次解析结果");
+                    return;
+                }
+                // startTime and requestId are passed on unchanged, so the total that action 1 logs
+                // includes the redirect lookup and the next step belongs to the same request.
+                activity.runOnUiThread(new PlaybackStarter(activity, result, this.startTime, 1, this.requestId));
                 return;
             default:
+                if (isSuperseded()) {
+                    AppLog.logDebug(activity.tag, ">>> 已有更新的播放请求，跳过播放地址: " + url);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    AppLog.logDebug(activity.tag, ">>> 播放页面正在关闭，跳过播放");
+                    return;
+                }
                 AppLog.logDebug(activity.tag, ">>> 使用播放地址: " + url);
                 AppLog.logDebug(activity.tag, ">>> 开始初始化播放器");
                 long initStart = System.currentTimeMillis();
@@ -82,4 +111,9 @@
                 AppLog.logInfo(tag2, ">>> 播放流程总耗时: " + totalDuration + "ms");
         }
     }
+
+    /** True when a newer playback start has been created since this request began. */
+    private boolean isSuperseded() {
+        return LATEST_REQUEST.get() != this.requestId;
+    }
 }
